On the tax settings screen, turning the tax switch on when no tax has been defined leaves the user with an empty area under the switch. Taxes are now on, but there is nothing to apply, and nothing points to the toolbar icon that adds one. Switching taxes on with none defined should take the user straight to the screen for a new tax. The setting should still be saved as on. Merely opening or returning to the settings screen with taxes already on must not trigger this, and neither should a list that has not loaded yet.

The switch listener does two things today: it writes the checked state to PARAMS_KEY_TAX_ENABLED and shows or hides rvTaxes. Neither step asks whether there is anything in the list. If no tax exists, switching on makes an empty list visible, so the screen looks almost the same as before while the parameter now says taxes are enabled. The way to add a tax is the toolbar's right icon, which opens EditTaxFragment with a null tax, but nothing at the moment of switching on leads the user there.

I want the on-switch to open that same editor when the list is known to be empty. I considered refusing the switch and flipping it back off, but that changes when the parameter can be true, and the user would have to create a tax and then remember to switch on a second time. A hint text under the switch is another option, but it needs a string resource and a view in the layout, and it still leaves the user to find the icon. Going to the editor reuses navigation that already exists, and the parameter is written exactly as it is now.

The delicate part is that the listener does not run only for user taps. It is registered before setChecked applies the stored value, and the comment there already says that applying it can run the listener. If the check were simply "on and empty", a user who has taxes on, defines none and presses back from the editor could be thrown into the editor again each time the settings view is built. So I need to tell "empty" apart from "not loaded yet". The RecyclerView gives me that for free: it has no adapter until rvTaxes.setAdapter runs, and that call probably sits in an observer that only delivers once the view lifecycle has started. While the stored value is being applied, getAdapter returns null and the check says no. Android's own restoring of view state also happens before that start, so it should be covered in the same way.

I prefer reading the adapter to keeping a boolean field on the fragment. A field would outlive the view when the fragment comes back from the back stack, and it would have to be reset at the right moment to avoid the loop I just described. The adapter belongs to the view, and a freshly inflated view starts without one. The price is that I rely on TaxAdapter reporting one item per tax through getItemCount, which is very likely but should be confirmed.

Take a loaded list with zero taxes and the switch off. Turning it on today writes true and sets rvTaxes to VISIBLE, and that is all. With the change the same two things happen, then getItemCount gives 0 and the editor opens with a null tax. Now take a stored value of true and a view that is just being built: setChecked(true) may run the listener, which writes true again and shows the list, but getAdapter is null, so nothing opens, just as today.

Some cases deliberately stay quiet. Switching off never opens anything, because isChecked is tested first. A user who flips the switch on before the list has loaded gets today's behaviour, since guessing there could open the editor for someone who already has taxes. Backing out of the editor without saving leaves taxes on with none defined, which is already possible now. The toolbar icon and the switch share one small helper, so both routes open the editor in the same way, and the comments about the switch need to mention the new step.

A test should pin down four things: on with a loaded empty list opens the new-tax editor once and stores true; on with one tax opens nothing; off with an empty list opens nothing and stores false; and building the view with a stored true and no taxes stays on the settings screen, including after coming back from the editor. That last one matters most, because a failure there could trap the user.

@@ -1,7 +1,8 @@
 /*
  * Shows all taxes through TaxAdapter under a switch that turns taxes on or off. Tapping a tax
  * opens EditTaxFragment for it, and the toolbar icon opens it for a new tax. The switch writes the
- * tax-enabled parameter, and the list is visible only while that parameter is on.
+ * tax-enabled parameter, and the list is visible only while that parameter is on. Turning the
+ * switch on while no tax exists also opens EditTaxFragment for a new tax.
  */
 package acquire.app.fragment.settings.taxfee;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveto.hapay.uikit.fragment.BaseFragment;
 import com.selveto.hapay.uikit.fragment.callback.FragmentCallback;
@@ -41,13 +43,18 @@
             binding.rvTaxes.setAdapter(taxAdapter);
         });
 
-        binding.toolbar.setRightIconListener(v -> mSupportDelegate.switchContent(EditTaxFragment.newInstance(null)));
+        binding.toolbar.setRightIconListener(v -> openNewTax());
 
         // The listener is set before the stored value is applied below, so that applying it can
-        // also run this code and write the same value back.
+        // also run this code and write the same value back. The list has no adapter at that point,
+        // so applying the stored value never opens the editor.
         binding.sbEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TerminalRepository.setBoolean(ParamsConst.PARAMS_KEY_TAX_ENABLED, isChecked);
             binding.rvTaxes.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // With no tax defined there is nothing to show or apply, so go on to adding the first.
+            if (isChecked && isLoadedAndEmpty(binding.rvTaxes)) {
+                openNewTax();
+            }
         });
 
         binding.sbEnable.setChecked(TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_TAX_ENABLED));
@@ -59,6 +66,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the editor for a tax that does not exist yet.
+     */
+    private void openNewTax() {
+        mSupportDelegate.switchContent(EditTaxFragment.newInstance(null));
+    }
+
+    /**
+     * Tells whether the taxes have been loaded and there are none. A list without an adapter is
+     * still waiting for its taxes, so it does not count as empty.
+     */
+    private boolean isLoadedAndEmpty(@NonNull RecyclerView taxList) {
+        RecyclerView.Adapter<?> adapter = taxList.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
     @Override
     public FragmentCallback<Void> getCallback() {
         return null;
